A data session that is created before the user logs on never learns who the user is. The runtime picks up the name when the logon arrives, but the session already handed out keeps an empty user property and information without a user name. A second logon under another name leaves it equally out of date. The most recently created session should follow each logon, so that its user property and the information object then obtained from its services match a session created after that logon. Information objects fetched earlier, and older sessions, need not be updated.

The whole reaction to a logon is one assignment: logonPerformed stores logonevent.getUserName() in userName and returns. The class comment spells out the consequence, namely that initiate copies the name into the session's information table and properties, so a session built before any logon carries no user name. The copy happens once, at build time, and nothing carries a later value across.

The order of events is not something this class controls. The program creates the runtime and passes it to PortableRuntimeManager.setPRImpl, and from then on a session can probably be asked for at any moment, before or after somebody logs on. The constructor subscribes to logon events precisely because the name comes later, so a result that depends on which call wins is a fault in this class and not in its callers.

Take initiate("DataSession", null) followed by a logon as user1. At present userName becomes user1, while the session returned earlier still has a null user property and no userName key in its table. With the new code the logon puts userName = user1 into that session's table, sets the property to user1 and places an information object built from the updated table in its services. Now let user2 log on afterwards: today a session built under user1 keeps user1, whereas with the new code both places change to user2.

To do this the runtime has to remember what it built. I keep three references from the last successful build: the connection table, the DataServices and the DataSession. Refusing to build a session until a name is known would be the other obvious route, but it would break anyone who legitimately asks early and gets a working session today. Having initiate wait for a logon is worse, since the logon might never come.

Only the latest session is kept. Each build hands its DataServices to DataGlobalDirectoryServer and DataGlobalDirectoryServerForServlet, so the newest services are the ones those directories were last given, and that makes the newest session the current one. A list of every session ever built would never shrink, because nothing here tells the runtime when a session is finished. Three extra strong references per runtime are a cost I accept.

For the information object I put a fresh one under the same "InformationObject" key instead of relying on the table alone. Whether InformationObject reads its table live or copies it on construction still has to be checked, and building a new one is right in either case. Since the session and both directories are given the same DataServices instance, one put should serve them all. The price is that code which fetched the earlier object and held on to it may keep the old view, which is why the promise covers only what is obtained after the logon.

A logon event whose name is null needs care. The present assignment accepts it, and Hashtable.put would throw on it, so in that case the userName key is removed from the table and the property is set to null. That leaves the session with no name instead of a stale one. When no session has been built yet, currentSession is null and logonPerformed does just what it does now. In initiate I record the references last, once everything is wired, and currentSession after the other two, because it is the one logonPerformed tests. A logon delivered on another thread in the middle of a build could still slip past; I add no locking for that, as event delivery probably shares the thread of the interface, though this remains to be confirmed.

Tests should cover a logon after a build, two logons with different names around one build, a null name after a real one, and a logon with no session at all. With two sessions built in a row, only the second should change. The class comment's closing statement becomes false, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * events, answers an OS-name query, loads DSAR libraries named in a table, and builds a
  * DataSession on request. The constructor subscribes the instance to logon events, and
  * logonPerformed stores the name. initiate later copies that name into the session's information
- * table and properties, so a session built before any logon carries no user name.
+ * table and properties. The most recently built session is remembered, and each later logon writes
+ * its name into that session as well, so a session built before any logon gains the user name as
+ * soon as one arrives.
  */
 package com.lanvebex.personal_es.portableRuntime;
 
@@ -31,6 +33,18 @@
      */
     String userName = null;
 
+    /**
+     * Session most recently built by initiate, or null while none has been built. A logon brings
+     * its user name up to date.
+     */
+    private DataSession currentSession = null;
+
+    /**
+     * The DataServices and the connection table that belong to currentSession.
+     */
+    private DataServices currentServices = null;
+    private Hashtable currentTable = null;
+
     public WEBTOPPortableRuntimeImpl() {
         // Subscribes under the listener interface name so that logonPerformed receives logon
         // events.
@@ -39,6 +53,26 @@
 
     public void logonPerformed(LogonEvent logonevent) {
         userName = logonevent.getUserName();
+        if (currentSession != null) {
+            refreshSessionUser();
+        }
+    }
+
+    /**
+     * Writes userName into the remembered session, so that it matches a session built after the
+     * logon. A null name leaves no userName key in the table and a null property.
+     */
+    private void refreshSessionUser() {
+        // Hashtable rejects null values, so a null name drops the key.
+        if (userName != null) {
+            currentTable.put("userName", userName);
+        } else {
+            currentTable.remove("userName");
+        }
+        currentSession.putProperty("EnoviaVPM.UnixUser", userName);
+
+        // The previous InformationObject was built before this logon, so a new one takes its place.
+        currentServices.put("InformationObject", new InformationObject(currentTable, null));
     }
 
     /**
@@ -136,6 +170,11 @@
             // session holds.
             DataGlobalDirectoryServer.setDataServices(dataservices);
             DataGlobalDirectoryServerForServlet.setDataServices(dataservices);
+
+            // Remembered only once complete; logonPerformed tests currentSession, so it is set last.
+            currentTable = hashtable;
+            currentServices = dataservices;
+            currentSession = datasession;
 
             return datasession;
         } else {
